The profile carries both a raw phone number and a display form, but there is no single way to get "the number to show". Screens pick one themselves, and an empty display form means nothing is shown. Offer a display-ready phone number that falls back to the raw value.

Every field is a nullable string with plain accessors. The header comment says outright that no method derives anything. The phone number exists twice: msisdn as the raw value and msisdnDisplay as the formatted one. Callers pick one on their own. The session setup copies msisdnDisplay into the friend info, while the contact detail settings screen puts the raw msisdn into its phone text view. When the server leaves msisdnDisplay null or blank, any screen that relies on it shows nothing, even though a usable number sits in msisdn.

The fix belongs in the model, because it owns both fields and the rule that relates them. I could make getMsisdnDisplay itself fall back to msisdn, but existing callers copy that value onward, and a changed getter would quietly change what they get. A separate accessor leaves both existing getters untouched. Gson works on fields, not methods, so the new accessor changes neither the JSON written nor the JSON read, and the username/userName mapping stays as it is.

The accessor returns msisdnDisplay when it holds non-whitespace text and msisdn otherwise. A blank string counts as missing, since showing whitespace is no better than showing nothing. If both fields are null the result is null, which matches the nullable contract of the other getters. The accessor does no formatting of its own. The header comment has to change, because it would otherwise claim that nothing is derived.

Examples: with msisdnDisplay "+95 9 123 456" and msisdn "959123456", the new accessor gives "+95 9 123 456". With msisdnDisplay "" and msisdn "959123456", getMsisdnDisplay still returns "" as today, and the new accessor gives "959123456". With msisdnDisplay "  " and msisdn null, it gives null. A test should pin down these three cases and confirm that getMsisdn and getMsisdnDisplay return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Models a chat user's profile: avatar and its id, gender, identity id, friendship and
  * card-sharing values, phone number in raw and display form, open id, region and user name. Every
- * field is a nullable string with plain accessors, and no method validates, defaults or derives
- * anything. UpdateUserInfoRepository uses it as both the request result and the converted value.
+ * field is a nullable string with plain accessors, and no method validates or defaults anything.
+ * The only derived value is the phone number to show, which prefers the display form and falls
+ * back to the raw one. UpdateUserInfoRepository uses it as both the request result and the
+ * converted value.
  */
 package com.huawei.kbz.chat.contact.model;
 
@@ -63,6 +65,17 @@
     return msisdnDisplay;
   }
 
+  /**
+   * Returns the phone number as it should be shown: msisdnDisplay when it holds non-blank text,
+   * otherwise the raw msisdn, which may itself be null. Neither field is changed.
+   */
+  public String getPhoneForDisplay() {
+    if (msisdnDisplay != null && !msisdnDisplay.trim().isEmpty()) {
+      return msisdnDisplay;
+    }
+    return msisdn;
+  }
+
   public String getOpenId() {
     return openId;
   }
